When the category list for the news area cannot be loaded, the page stays blank. A failed request, a reply marked unsuccessful and an empty list all look the same to the user, and nothing offers a way to try again. A successful reply without usable content can even crash the page.

Please tell the user what went wrong in each of these cases and let them retry from the page. The message should belong to this page only: it must not linger over other screens, and it should go away once the tabs are there.

The reply handler has only one good path. After the base onResponse has run and the view check has passed, it looks at issuccess, and when that is true it hands response.body().getRows() to initViewPager. When issuccess is false the method simply ends. The anonymous callback overrides nothing but onResponse, so a request that never gets a reply also does nothing on this page. The base callback may report such failures in its own way, perhaps with a toast; that still has to be checked. Even if it does, the user is left with an empty page and no way to ask again.

The successful path has gaps of its own. If issuccess is true but the body is null, the getRows call throws. If the body is there and getRows returns null, the null goes into initViewPager, whose loop over the rows probably throws. If the list is empty, an adapter with no pages is set and the user sees the same blank area as after a failure. So I want three outcomes told apart: the request did not complete, the server's answer is unusable, and the answer is fine but holds no categories.

For the display I choose a Snackbar with an action. It comes from the same design library as TabLayout, it needs no change to the layout, and its action gives me a natural place for retrying. A toast would carry the text but no button. A message view inside the page would arguably look nicer, but it needs either a layout change or a wrapper built in code around the inflated view, and that touches more than this problem deserves. I use LENGTH_INDEFINITE, because the page stays blank for as long as the load has failed, and the offer to retry should last as long.

A Snackbar does not live inside the fragment's view, though. It climbs from the given view to a suitable parent, which may be the activity's content area. That means it can outlast the fragment's view and sit on top of some other page. MainActivity creates this fragment and keeps it in a field, so it is probably shown and hidden rather than rebuilt each time, and an indefinite bar would then follow the user to the other sections. I therefore keep the failure text in loadError, separate from the bar itself, and let onHiddenChanged take the bar down when the page is hidden and bring it back when the page returns.

The same field covers a failure that arrives while the page is already hidden. showLoadError stores the text and only shows the bar if isHidden() is false; otherwise the bar appears when the user comes back. In onHiddenChanged the dismiss needs no null check: with loadError set, the bar has been created either at the moment of failure or when the page was last shown, and a page can only become hidden after being in front. If MainActivity turns out to swap fragments by replacing them, onDestroyView clears both the text and the bar, so that route is safe too.

Retrying goes through initTabData, the same path as the first load, so there is no second version of the request to maintain. The click handler sets loadError to null first, because while the new request runs there is no known failure to show again. The Snackbar closes itself when its action is pressed, so one bar cannot start several requests by repeated taps.

Two requests can still overlap if the view is destroyed and created again while the first one is running, since the view check only asks whether there is a view at the moment. A late failure must not put an error over tabs that are already built, so showLoadError returns early when vpPager has an adapter. In the opposite order, initViewPager calls clearLoadError right after setting the adapter, so a bar from an earlier failure disappears as soon as there is something to show.

Take a reply with issuccess true and an empty row list. Today initViewPager runs, the pager gets zero pages and the screen stays blank; with the new handling the user reads "暂无新闻分类" with a "重试" button, and no adapter is set. Take a timeout instead: today this callback adds nothing, while afterwards the user reads "分类加载失败，请检查网络". A reply with one row still goes straight to initViewPager and gives one tab.

onFailure calls super first, as onResponse does, so whatever the base class does on failure continues. It repeats the view check, because a failure can arrive after onDestroyView has unbound vpPager. The text only suggests checking the network and does not claim that it is down, since Retrofit also reports conversion errors there. The class comment saying that nothing is shown until the request succeeds would become false, and the one in onDestroyView now has to speak of both callbacks.

A test should pin down each outcome: a failed call, issuccess false, a null body, null rows and empty rows each show their text and leave the pager without an adapter. It should also check that the action sends one new request, that a good reply after it builds the tabs and removes the bar, and that hiding and showing the page takes the bar away and returns it. A failure after the view is destroyed must show nothing.

@@ -2,13 +2,15 @@
  * Builds a tabbed news area whose tabs come from the server. initTabData asks for the category
  * list. On success, initViewPager makes one NewsFragment per category, gives it the category name
  * as its type, and puts the pages in a ViewPager tied to a scrollable TabLayout. MyPagerAdapter
- * returns fragments and titles by position from two lists built in the same order. Nothing is
- * shown until that request succeeds.
+ * returns fragments and titles by position from two lists built in the same order. No tabs are
+ * shown until that request succeeds; when it fails or brings no categories, a message with a
+ * retry action is shown instead.
  */
 package com.obnoren.countrysidecommunity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,9 @@
     ViewPager vpPager;
     Unbinder unbinder;
     private FragmentActivity activity;
+    // Text of the last failed load, or null when there is no failure to show.
+    private String loadError;
+    private Snackbar errorBar;
 
     @Nullable
     @Override
@@ -74,11 +79,24 @@
                 // The view may have been destroyed while the request was running.
                 if (getView() == null) return;
                 // issuccess is read after the base onResponse has run; when it is false, no tabs
-                // are built.
-                if (issuccess) {
-                    List<NewsTypeBean.RowsBean> rows = response.body().getRows();
-                    initViewPager(rows);
+                // are built and the user is offered a retry.
+                if (!issuccess || response.body() == null) {
+                    showLoadError("服务器返回异常，分类加载失败");
+                    return;
                 }
+                List<NewsTypeBean.RowsBean> rows = response.body().getRows();
+                if (rows == null || rows.isEmpty()) {
+                    showLoadError("暂无新闻分类");
+                    return;
+                }
+                initViewPager(rows);
+            }
+
+            @Override
+            public void onFailure(Call<NewsTypeBean> call, Throwable t) {
+                super.onFailure(call, t);
+                if (getView() == null) return;
+                showLoadError("分类加载失败，请检查网络");
             }
         });
     }
@@ -101,6 +119,7 @@
         //给ViewPager设置适配器
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm, list_fragment, rows);
         vpPager.setAdapter(myPagerAdapter);
+        clearLoadError();
         // Up to 5 pages on each side of the current one are kept alive, so nearby tabs are not
         // rebuilt when the user switches.
         vpPager.setOffscreenPageLimit(5);
@@ -109,11 +128,51 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Keeps the failure text and shows it at once unless this page is hidden.
+     */
+    private void showLoadError(String message) {
+        // A late failure must not cover tabs that another request has already built.
+        if (vpPager.getAdapter() != null) return;
+        loadError = message;
+        if (!isHidden()) showErrorBar();
+    }
+
+    private void showErrorBar() {
+        errorBar = Snackbar.make(getView(), loadError, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadError = null;
+                        initTabData();
+                    }
+                });
+        errorBar.show();
+    }
+
+    private void clearLoadError() {
+        loadError = null;
+        if (errorBar != null) errorBar.dismiss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (loadError == null) return;
+        // The bar is attached outside this fragment's view, so it does not hide with the page.
+        if (hidden) {
+            errorBar.dismiss();
+        } else {
+            showErrorBar();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the bound fields; the view check in initTabData's callback covers replies
-        // that arrive later.
+        clearLoadError();
+        // This clears the bound fields; the view checks in initTabData's callbacks cover replies
+        // and failures that arrive later.
         unbinder.unbind();
     }
 
